In the community feed, related posts can arrive after their question or poll has left the list. A lone "related posts" header then appears at the very top of the feed. Related-post rows should only show up below a source row that is still listed.

When a question or poll emits a non-empty `postList`, the observer first adds a `RelatedPostsHeaderRow` at the source row's `indexOf` result plus 1, and only afterwards checks with `contains` whether that row is in the list. The check therefore protects the `RecommendedPostsItem` but not the header. `indexOf` returns -1 for a missing element, so the header's position becomes 0, which is a valid position at the top of the feed. The observer is registered on the fragment rather than on the row, so it can probably still fire after a refresh or removal has dropped the row.

Take a list of six rows that no longer contains the question. Today `indexOf` gives -1, the header goes to position 0, `contains` is false, and the header stays there with no posts under it. With the new lines `sourceIndex` is -1 and neither row is added. With the question at index 3, both versions put the header at 4 and the posts at 5.

I could wrap the existing code in an outer `contains` check, but that would search the list once more and keep the repeated lookups. A single `indexOf` answers both whether the row is present and where it is. The second lookup after the header insert is not needed, because the header goes below the source row and so does not move it. The lookup must stay inside the observer, since rows may have been inserted above the source after it was added. Falling back to -1 also means that a null items list skips the insertion, where the `!!` would throw today.

The question and poll branches have the same flaw, so both need the same treatment, each keeping its own boolean argument to `RecommendedPostsItem`. The comments on the question branch must also say that the insertion depends on the question being listed. A second non-empty emission for a listed row still inserts another pair, as it does now, and I leave that alone. A test should emit posts for a missing source row and expect an unchanged list, then emit for a row at index 3 and expect the header at 4 and the posts at 5, for both questions and polls.

@@ -243,7 +243,8 @@
                     val itemModel = CommunityQuestionV2RowModel(fragment, postStateModel, screenName)
                     listApi?.addItem(itemModel)
                     // The observer is tied to the fragment's lifecycle. On each non-empty emission
-                    // it puts a header at the question's index + 1 and the posts at index + 2, so
+                    // while the question is listed, it puts a header at the question's index + 1
+                    // and the posts at index + 2, so
                     // question, header and posts sit together. Example: with the question at index
                     // 3, the header goes to 4, the posts to 5, and the rows formerly at 4 onward
                     // move down by two.
@@ -254,11 +255,11 @@
                                 // The index is looked up when the observer fires, not when the row
                                 // was added, so rows inserted earlier above the question are
                                 // accounted for.
-                                listApi?.addItemAt(RelatedPostsHeaderRow(fragment.getString(StringIds.community_related_post), -1), listApi?.getItems()?.indexOf(itemModel)!! + 1)
-                                // The position is looked up again after the header insert, so the
-                                // posts land directly under the header.
-                                if (listApi?.getItems()?.contains(itemModel) == true) {
-                                    listApi?.addItemAt(RecommendedPostsItem(postList, false), listApi?.getItems()?.indexOf(itemModel)!! + 2)
+                                val sourceIndex = listApi?.getItems()?.indexOf(itemModel) ?: -1
+                                // A question that has left the list gets neither header nor posts.
+                                if (sourceIndex >= 0) {
+                                    listApi?.addItemAt(RelatedPostsHeaderRow(fragment.getString(StringIds.community_related_post), -1), sourceIndex + 1)
+                                    listApi?.addItemAt(RecommendedPostsItem(postList, false), sourceIndex + 2)
                                 }
                             }
                         })
@@ -295,9 +296,10 @@
                             // RecommendedPostsItem gets true here where questions pass false.
                             pollRowModel.feedModel.relatedPosts.observe(fragment, Observer { postList ->
                                 if (postList!!.isNotEmpty()) {
-                                    listApi?.addItemAt(RelatedPostsHeaderRow(fragment.getString(StringIds2.community_related_post), -1), listApi?.getItems()?.indexOf(pollRowModel)!! + 1)
-                                    if (listApi?.getItems()?.contains(pollRowModel) == true) {
-                                        listApi?.addItemAt(RecommendedPostsItem(postList, true), listApi?.getItems()?.indexOf(pollRowModel)!! + 2)
+                                    val sourceIndex = listApi?.getItems()?.indexOf(pollRowModel) ?: -1
+                                    if (sourceIndex >= 0) {
+                                        listApi?.addItemAt(RelatedPostsHeaderRow(fragment.getString(StringIds2.community_related_post), -1), sourceIndex + 1)
+                                        listApi?.addItemAt(RecommendedPostsItem(postList, true), sourceIndex + 2)
                                     }
                                 }
                             })
